The fault text and the person picture are read from the service reply by two separate pieces of code that are almost the same. Each parses the JSON, walks down from Envelope and Body, reads a CDATA value and turns any failure into null. Only the element names under Body differ, so a change to how replies are read has to be made twice and can easily be made in one place only. Have the reading logic exist once, with both results staying exactly as they are today, including null when the text is not there.

CheckForViolation and GetUserPhoto do the same job on different branches of the reply. Each starts with a null result, builds a JSONObject from the response, goes through Envelope and Body, takes two more objects, and calls getString("CDATA"). Each does this inside a try that catches Exception, so a broken or differently shaped reply leaves the result null. The only real differences are the two names under Body: Fault and faultstring in one, viewPersonPictureResponse and viewPersonPictureReturn in the other.

The cost is in maintenance, not in a wrong result. The null is a contract: the comment on CheckForViolation says OnSuccess reads it as no fault. If someone adjusts the walk or the catch in one method and forgets the other, a fault and a picture would be judged by different rules, and nothing in the code would point that out. With one walk, that drift cannot happen.

I want one private method, ReadBodyText, that takes the response and the element names below Body. Envelope and Body stay fixed inside it, because both readers go through them, and so does the final CDATA key. The names come in as varargs, so each caller states its path in a single line, and a loop steps into each object in turn. CheckForViolation and GetUserPhoto stay as thin methods with their present names and signatures, since those names say what the text means and whatever calls them need not change.

Another option is to parse the reply once and hand the Body object to both readers. That would save a second parse, but the parse can fail too, so its exception would need handling somewhere outside the two readers, and the rule that any failure means null would be split across places. Two named parameters instead of varargs would also do, as both paths are two levels deep today. The loop is hardly longer, though, and does not build that depth into the signature. I prefer to keep the try around the whole walk and accept the second parse, which happens already.

Take a reply of {"Envelope":{"Body":{"Fault":{"faultstring":{"CDATA":"No photo"}}}}}. Today CheckForViolation returns "No photo", and GetUserPhoto would return null because viewPersonPictureResponse is absent. With the shared method, the first call steps through Fault and faultstring and returns "No photo"; the second fails on its first name, the exception is caught, and null comes back. For {"Envelope":{"Body":{"viewPersonPictureResponse":{"viewPersonPictureReturn":{"CDATA":"abc"}}}}} the fault reader gives null and the picture reader gives "abc", both before and after.

The edge cases follow from using the same JSON calls in the same order. Text that is not JSON fails in the JSONObject constructor, which stays inside the try. A missing Envelope or Body fails before the loop starts, and a level that holds a plain string instead of an object fails in getJSONObject, as it does now. The result variable is assigned only from the last getString call, so a walk that stops halfway cannot leave a partial value. An empty CDATA string still comes back as "", distinct from null.

The comment on CheckForViolation describes the walk as if the method did it itself, so I reword it to say what the method returns and when that is null. The null meaning for OnSuccess stays in that comment, and the shared method gets its own short description of the path and the failure rule. The screen that uses this class only constructs it, sets itself as the delegate and asks for the image by traffic number, so nothing changes for it. No new import is needed, since JSONObject is already in use here.

A test should pin the two replies above through the delegate, plus one that is not JSON and one with an Envelope but no Body. The fault reply should reach the failure callback with its text, and the picture reply should reach the success callback with "abc". The two malformed replies should make both readers give null, which probably ends as a failure with an empty text; that last step still has to be checked against OnSuccess when the test is written.

@@ -63,29 +63,12 @@
 this._UserProfile_delegate.On_UserProfile_Failler("");
     }
     /**
-     * Walks Envelope, Body, Fault, faultstring and CDATA. Any missing level throws, and the method
-     * returns null, which OnSuccess reads as no fault.
+     * Returns the CDATA text under Envelope, Body, Fault, faultstring, or null if any level is
+     * missing or the reply is not JSON. OnSuccess reads null as no fault.
      */
     private String CheckForViolation(final String response)
     {
-        String errorViolation = null;
-
-        try
-        {
-            JSONObject jsonObject = new JSONObject(response);
-            errorViolation = jsonObject.getJSONObject("Envelope")
-                    .getJSONObject("Body")
-                    .getJSONObject("Fault")
-                    .getJSONObject("faultstring")
-                    .getString("CDATA");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return errorViolation;
+        return this.ReadBodyText(response, "Fault", "faultstring");
     }
     public void GetUserProfileImage(final String TFN)
     {
@@ -125,17 +108,27 @@
      */
     private String GetUserPhoto(final String response)
     {
-        String Base64 = null;
+        return this.ReadBodyText(response, "viewPersonPictureResponse", "viewPersonPictureReturn");
+    }
+    /**
+     * Walks Envelope, Body and then each name in path, and returns the CDATA text found there. Any
+     * missing level, or a reply that is not JSON, throws inside the walk and gives null.
+     */
+    private String ReadBodyText(final String response, final String... path)
+    {
+        String text = null;
 
         try {
 
             JSONObject jsonObject = new JSONObject(response);
 
-            Base64 = jsonObject.getJSONObject("Envelope")
-                    .getJSONObject("Body")
-                    .getJSONObject("viewPersonPictureResponse")
-                    .getJSONObject("viewPersonPictureReturn")
-                    .getString("CDATA");
+            JSONObject node = jsonObject.getJSONObject("Envelope")
+                    .getJSONObject("Body");
+            for (String name : path)
+            {
+                node = node.getJSONObject(name);
+            }
+            text = node.getString("CDATA");
 
         }
         catch (Exception ex)
@@ -144,7 +137,7 @@
         }
 
 
-        return Base64;
+        return text;
     }
     public interface UserProfile_Delegate
     {
